When a sync finishes, the members screen drops into its progress state and reloads, even if the user is already looking at a loaded list and nothing has changed. The same reload also runs when no view is attached, once for every sync.

Please make sync-driven reloads unobtrusive. While members are on display, the list should stay as it is until the new result arrives. Syncs that finish with no view attached should lead to one sync reload at the next attach. First loads, refreshes requested by the view and error reporting should stay as they are.

In onCreate every SyncDone event is mapped to a WorkspaceMembersUiState with forceRefresh set to true, and that is merged with the events from the view. From there on the two sources are indistinguishable. withLatestFrom even throws the event away and keeps only the workspace guid, so the switchMap that starts the load cannot know whether a person asked for it or a background sync happened to end.

That loss of origin causes the first half of the problem. Each load begins with startWith and a createProgress state. For a refresh the user asked for, that is right, because it is the acknowledgement. For a sync it is noise: the screen goes into progress and back again although nobody asked for anything, and often the members are probably the same as before.

The second half is that nothing in the sync chain looks at whether a view is attached. It goes from observeSyncEvents through ofType and takeWhileNotDestroyed straight into the merge. A presenter that is alive but has no view, which is probably what happens while the screen is being recreated or sits in the back stack, therefore queries the DAO after every sync for a list nobody is looking at.

I want to keep the single pipeline and give each load an origin. A small LoadTrigger, either VIEW or SYNC, replaces the artificial UI state, and withLatestFrom combines it with the guid into a LoadRequest. I could instead split the pipeline in two, one subscription for each source, but then a sync load and a view load could run side by side and finish in either order. The existing switchMap already settles that by dropping the older load, and I want to keep that guarantee across both sources.

For the deferral I need to know about attachment inside the stream. A plain boolean with a second "pending" flag would work, but both would have to be kept consistent by hand between onAttachView, onDetachView and whichever thread sync events arrive on. A BehaviorRelay holding the attached state is simpler. Each SyncDone is switchMapped to that relay, filtered to true and limited with take(1). With a view attached it passes immediately. Without one it waits, and a newer sync replaces the waiting one, so the collapsing into a single reload comes for free.

Take a list of two members, A and B, on screen, and a sync that leaves them untouched. Under the present lines the state relay receives createProgress with A and B, then createIdle with A and B. Under the new lines no progress state is emitted, and the only thing the load produces is createIdle with A and B. If the state compares by value, which the distinctUntilChanged before the subscription suggests, and that idle state was also the last one sent, nothing is sent at all and the screen does not move.

Now take three syncs that finish between a detach and the next attach. At present that means three calls to getMembers, each preceded by a progress state. With the gate, the first sync waits, the second replaces it, the third replaces that one, and onAttachView releases exactly one request. The view comes back to the list it had and receives the updated one when the query returns. If no sync finished in the meantime, attaching releases nothing by itself.

Staying quiet only makes sense when there is something to keep showing. So loadMembers leaves out the progress state only if the trigger is SYNC and the current results are not empty. An empty list, including the first-load state, still gets progress as it does now. After an error the results are probably empty as well, since createError is given only a message here, so a sync following a failure should show progress again instead of leaving the error standing silently.

A sync can also end while a refresh requested by the view is still running. switchMap drops the running load and starts the quiet one. The state is then already progress, and it stays that way until the new load ends in either createIdle or createError, so the spinner cannot get stuck. I leave onErrorReturn applying to both triggers: hiding a failed sync reload would also hide the failure of a user refresh that it had replaced, and the request is to keep error reporting as it is.

The order inside onAttachView matters a little. I set the relay to true last, after the view's events are connected to uiStateRelay, so anything the view emits on subscription goes first and a waiting sync follows. If both happen on one attach, the members are queried twice, with the later load winning; that costs one extra query and is not worth more state. In onDetachView the relay goes to false before the disposable is disposed. A released load now starts on the thread that attaches the view. Loads started by view events probably already begin there, so the DAO most likely does its own scheduling, but that has to be checked.

The public surface does not move. The fragment builds the presenter from the DAO, the sync event sender and the guid, and that constructor stays as it is. Several comments need to follow: the one on presenterStateRelay that says onCreate reads the earlier results, and the one on onCreate, which claims that only UI events trigger loads and is already untrue today because syncs do too.

Tests should pin down the observable behaviour with a fake DAO that counts calls. With members loaded and a view attached, a SyncDone yields no progress state and delivers changed members. With an empty list it still yields progress. Several SyncDone events while detached cause no call until attach, then exactly one if the view emits nothing that triggers a load itself. A forceRefresh event from the view yields progress over the existing members, and a failing sync reload still ends in the error state.

@@ -26,8 +26,8 @@
 ) : ObservablePresenter<WorkspaceMembersState, WorkspaceMembersUiState, WorkspaceMembersView>() {
 
     /**
-     * Starts in first-load progress, so observers see a loading state at once; onCreate also reads
-     * its value to keep earlier results while reloading.
+     * Starts in first-load progress, so observers see a loading state at once; loadMembers also
+     * reads its value to keep earlier results while reloading.
      */
     private val presenterStateRelay = BehaviorRelay.createDefault(WorkspaceMembersState.createFirstLoad())
     private val uiStateRelay: PublishRelay<WorkspaceMembersUiState> = PublishRelay.create()
@@ -35,6 +35,12 @@
      * Read through withLatestFrom, so it needs a default value before the first UI event arrives.
      */
     private val workspaceGuidRelay = BehaviorRelay.createDefault(workspaceGuid)
+
+    /**
+     * Whether a view is attached right now. A relay rather than a plain flag, so that a finished
+     * sync can wait on it until the next attach.
+     */
+    private val viewAttachedRelay = BehaviorRelay.createDefault(false)
 
     /**
      * Set only in onAttachView; detaching before any attach throws.
@@ -47,26 +53,27 @@
     }
 
     /**
-     * Only the first UI event and later forceRefresh events trigger a load; switchMap drops any
-     * load still in flight.
+     * Loads are triggered by the first UI event, by later forceRefresh events and by finished
+     * syncs. Syncs that finish while no view is attached wait for the next attach and count as one
+     * there. switchMap drops any load still in flight.
      */
     override fun onCreate() {
         super.onCreate()
 
-        // Creating an observable from sync events, if sync events sent an forceRefresh
-        // boolean must be set to true to trigger a ui reload.
-        val syncDoneUiObservable = syncEventSender.observeSyncEvents()
+        // Every finished sync asks for a reload, but only once a view is attached. switchMap
+        // replaces a sync that is still waiting, so an attach releases at most one of them.
+        val syncTriggers = syncEventSender.observeSyncEvents()
                 .ofType(SyncEvent.SyncDone::class.java)
                 .takeWhileNotDestroyed(this)
-                .map { WorkspaceMembersUiState(forceRefresh = true) }
+                .switchMap { viewAttachedRelay.filter { attached -> attached }.take(1) }
+                .map { LoadTrigger.SYNC }
                 .cache()
 
-
-        // Combine sync events with the ui events. Distinct the ui events so that after the first one
-        // only ui events with forceRefresh set will trigger a reload.
-        // Now we have the source of all ui states.
+        // Combine the sync triggers with the ui events. Distinct the ui events so that after the
+        // first one only ui events with forceRefresh set will trigger a reload.
+        // Now we have the source of all loads.
         Observable.merge(
-                syncDoneUiObservable,
+                syncTriggers,
                 uiStateRelay.doOnNext { uiState ->
                     if (Timber.isLoggable(Log.DEBUG, null)) {
                         Timber.rawLog(Log.DEBUG, null, null, "UiState changed $uiState")
@@ -74,20 +81,15 @@
                 }.takeWhileNotDestroyed(this)
                         .distinctUntilChanged { _, newValue -> !newValue.forceRefresh }
                         .share()
-        ).withLatestFrom(workspaceGuidRelay, BiFunction<WorkspaceMembersUiState, String, String> { _, t2 -> t2 })
-                .switchMap { workspaceGuid ->
-                    workspacesDao.getMembers(workspaceGuid)
-                            .toObservable()
-                            .doOnNext { }
-                            .map { members -> WorkspaceMembersState.createIdle(members) }
-                            .onErrorReturn { error -> WorkspaceMembersState.createError(error.message ?: error.toString()) }
-                            .startWith(WorkspaceMembersState.createProgress(presenterStateRelay.value?.results ?: emptyList()))
-                }
+                        .map { LoadTrigger.VIEW }
+        ).withLatestFrom(workspaceGuidRelay, BiFunction<LoadTrigger, String, LoadRequest> { trigger, guid -> LoadRequest(guid, trigger) })
+                .switchMap { request -> loadMembers(request) }
                 .distinctUntilChanged()
                 .subscribe(presenterStateRelay)
     }
 
     override fun onDetachView() {
+        viewAttachedRelay.accept(false)
         attachDisposable.dispose()
 
         super.onDetachView()
@@ -103,6 +105,35 @@
         // The relay is used as a Consumer, so the view stream completing never ends the pipeline.
         val viewEventDisposable = view.observeUiEvents().subscribe(uiStateRelay)
         attachDisposable += viewEventDisposable
+
+        // Last, so that a waiting sync comes after whatever the view itself asks for on attach.
+        viewAttachedRelay.accept(true)
     }
 
+    /**
+     * Loads the members and reports the outcome as states. Progress is shown first, except when a
+     * sync asked for the load and there are members on display: those stay untouched until the
+     * result is there.
+     */
+    private fun loadMembers(request: LoadRequest): Observable<WorkspaceMembersState> {
+        val shownMembers = presenterStateRelay.value?.results ?: emptyList()
+
+        val loadedStates = workspacesDao.getMembers(request.workspaceGuid)
+                .toObservable()
+                .map { members -> WorkspaceMembersState.createIdle(members) }
+                .onErrorReturn { error -> WorkspaceMembersState.createError(error.message ?: error.toString()) }
+
+        if (request.trigger == LoadTrigger.SYNC && shownMembers.isNotEmpty()) {
+            return loadedStates
+        }
+        return loadedStates.startWith(WorkspaceMembersState.createProgress(shownMembers))
+    }
+
+    /**
+     * What asked for a load: the view itself, or a sync that finished in the background.
+     */
+    private enum class LoadTrigger { VIEW, SYNC }
+
+    private class LoadRequest(val workspaceGuid: String, val trigger: LoadTrigger)
+
 }
